When sign-up fails with a 400, the user often gets no useful feedback. If the response body is not JSON, or has no "message" field, the exception is only logged and nothing appears on screen, so the user is stuck with a form that seems to do nothing. A JSON null message shows as "Error null", a blank one as a bare "Error ", and a list of messages is shown as raw bracketed JSON text. Every 400 should produce a readable toast: the server's message when it gives a usable one, otherwise a generic registration-failure text.

In signUpResponse the 400 branch parses responseBody into a JSONObject, calls get("message"), converts the result with toString and shows it after the prefix "Error ". Any JSONException is only printed with printStackTrace. So whenever the body cannot be parsed, or parses but has no "message" key, the user gets no toast at all. The form stays as it was, and nothing says that registration was refused. The inline comment describes this as how the screen behaves, but it is a gap, not a feature. A 400 is exactly when the user needs to correct something.

The problem is not only the silent case. get("message") returns JSONObject.NULL when the server sends "message": null, and its toString is the four letters "null". That gives the toast "Error null". An empty or whitespace-only message gives "Error " followed by nothing. When the message is a JSON array, which is a common way to send several validation errors, toString turns it back into JSON text, brackets and quotes included. A body of {"message":["Email already taken","Mobile already taken"]} today shows Error ["Email already taken","Mobile already taken"]. With the new lines it shows "Error Email already taken, Mobile already taken". A plain-text body such as "Bad Request" today throws a JSONException and shows nothing. With the new lines it shows the generic failure text.

I want to separate extracting a message from showing it. A small private method, readErrorMessage, takes the body and returns either usable text or null. The 400 branch then has only two outcomes: toast "Error " plus the message, or toast a fallback. The fallback lives in a private static final constant next to the name fields, worded in the same style as the existing "Registration Successful". This keeps the branch short and makes the rule easy to state. No usable message means the generic text, and there is never silence.

Inside readErrorMessage I first reject a null or blank body before building a JSONObject. The org.json parser probably fails on a null string with a NullPointerException rather than a JSONException, and the current catch would not cover that. Then isNull("message") handles a missing key and JSON null in one check, because it returns true for both. For a JSONArray I walk the elements, skip nulls and blank entries, trim each part and join them with ", ". If nothing remains I return null. For any other value I check whether its trimmed text is empty. If it is not, I return the text unchanged, so a normal string message reaches the toast exactly as it does today. The JSONException catch keeps the printStackTrace call the file already uses, and it returns null so the caller falls back.

I considered switching to optString("message"). On the platform's org.json it also turns a JSON null into the string "null", so it would not fix the "Error null" case, and it still leaves blank strings and arrays to be handled. I also considered making the fallback text depend on the response code or the body. The presenter only gives me a code and a body, and for 400 the point is simply to say that registration failed, so one fixed text is enough.

Nested objects under "message" are left to toString. Flattening arbitrary structures would be guesswork about the server's format. Arrays are common and unambiguous, so they get joined, and anything else stays as it is rendered today. The other branches keep their behavior: 200 still opens LoginActivity and finishes, 406 is still ignored, 500 still shows the server-error dialog, and other codes still show the timeout dialog.

The documentation has to follow. The file's header comment says 400 shows the server's message. It will now also say that a generic failure text is shown when no usable message exists. The inline comment in the 400 branch, which says no toast appears when the field is missing, becomes false and is replaced. The new method gets a short javadoc that lists the cases that return null.

Imports need JSONArray from org.json, which the file already depends on for JSONObject and JSONException. Nothing else is required, because the joining uses StringBuilder and String methods from the standard library. Callers are unaffected. SignUpOneActivity still starts this screen with the same extras, and the test's launch of SignUpTwoActivity does not depend on anything in this branch. signUpResponse keeps its signature, so SignUpView and the presenter need no change.

A test should call signUpResponse(400, ...) directly and check the latest toast text. With {"message":"Email exists"} it should show "Error Email exists", unchanged from today. With {"message":null}, with {}, with an empty body, with a null body and with a non-JSON body it should show the fallback text. With an array containing a blank entry and a null entry, those should be skipped in the joined text. With an array containing only blanks it should fall back. It is also worth checking that 406 still produces no toast and no dialog, so the new fallback does not leak into other codes.

@@ -4,8 +4,9 @@
  * order and reports only the first failure, as a toast. When input is valid and a connection
  * exists, SignUpPresenter performs the registration. The presenter calls back
  * showLoader/hideLoader, and the result arrives in signUpResponse. There, 200 opens the login
- * screen, 400 shows the server's message, 500 shows a server-error dialog, and any other code
- * except 406 shows a timeout dialog.
+ * screen, 400 shows the server's message (or a generic failure text when the body carries no
+ * usable message), 500 shows a server-error dialog, and any other code except 406 shows a
+ * timeout dialog.
  */
 package com.norrino.android.activity;
 
@@ -33,6 +34,7 @@
 import com.norrino.android.util.InternetDetect;
 import com.norrino.android.view.SignUpView;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +51,12 @@
      * Filled from the intent extras in onCreate and sent unchanged with the sign-up request.
      */
     private String first_name = "", last_name = "";
+
+    /**
+     * Shown for a 400 response whose body gives no readable message, so the user is never left
+     * without feedback.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Registration Failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +175,44 @@
         textView.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Reads the "message" field of an error body. A string is returned as sent, and an array is
+     * joined with ", " after dropping null and blank entries. Null is returned when the body is
+     * empty or not JSON, when the field is missing or JSON null, or when nothing readable remains.
+     */
+    private String readErrorMessage(String responseBody) {
+        if (responseBody == null || responseBody.trim().equals("")) {
+            return null;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(responseBody);
+            if (mJsonObject.isNull("message")) {
+                return null;
+            }
+            Object value = mJsonObject.get("message");
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    String part = array.isNull(i) ? "" : array.get(i).toString().trim();
+                    if (part.equals("")) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(part);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+            String message = value.toString();
+            return message.trim().equals("") ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void showLoader() {
         // The same dialog is reused across calls, and nothing is shown once the activity is
@@ -204,14 +250,13 @@
             startActivity(new Intent(mActivity,LoginActivity.class));
             finish();
         }else if (responseCode == 400) {
-            try {
-                JSONObject mJsonObject = new JSONObject(responseBody);
-                // The server's "message" field is shown. If the body is not JSON or lacks that
-                // field, the exception is logged and no toast appears.
-                String message = mJsonObject.get("message").toString();
+            // The server's "message" field is shown when it is usable; otherwise a generic
+            // failure text appears, so a refused registration is never silent.
+            String message = readErrorMessage(responseBody);
+            if (message != null) {
                 Toast.makeText(mActivity, "Error " + message, Toast.LENGTH_SHORT).show();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                Toast.makeText(mActivity, SIGN_UP_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }else if (responseCode == 406) {
             // 406 is deliberately ignored
